Rows in the finished-uploads list always hide their delete button, even though each row already wires it to remove that finished record. The screen cannot offer a way to clear finished entries. Callers should be able to switch the delete button on, with it staying hidden unless they ask.

In getView every row gets a click listener on iv_delete that calls removeFinishTask on the upload engine for that row's FileUpload. The very next statement sets iv_delete to View.GONE, and the comment above it says rows show no delete button. So the removal path is fully built but can never be reached. Nothing in the adapter lets the screen change that short of editing the bind code.

I want a per-adapter switch rather than a constructor argument. The adapter is built with (Context, List) and later refreshed through setData, and those calls must keep compiling and behaving as they do now. A boolean field that defaults to false keeps today's look for every existing caller. A public setter lets the fragment turn deletion on, for example while the user is in an edit mode, and off again without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound then pick up the new visibility, because getView sets it on every bind and recycled views cannot keep a stale state.

The listener stays as it is, so a visible button removes exactly the record of the row it sits on. The bind comment becomes false and has to say that the button shows only after the switch is on. The getCount header logic, the thumbnail, time and size formatting are untouched. A test should pin down three things. A freshly built adapter binds iv_delete as GONE. After setDeleteVisible(true) a bound row has it VISIBLE, and a click reaches removeFinishTask with that row's FileUpload. Setting false again hides it on the next bind.

For example, with a list of four finished uploads and no call to the setter, each of the four rows binds iv_delete as GONE, exactly as now. After setDeleteVisible(true) the adapter notifies once, and the four rows rebind with iv_delete VISIBLE. Calling setDeleteVisible(true) a second time changes nothing and triggers no extra refresh.

@@ -35,6 +35,7 @@
     private final Context context;
     private List<FileUpload> list;
     private LayoutInflater mInflater;
+    private boolean deleteVisible;
 
     public UploadFinishAdapter(Context context, List<FileUpload> resList) {
         this.context = context;
@@ -47,6 +48,17 @@
     public void setData(List<FileUpload> resList) {
         this.list = resList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. It is hidden by default; when shown, a tap
+     * removes that finished record through the upload engine.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible != deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,8 +122,8 @@
         String time = mDateFormat.format(date);
         holder.tv_time.setText(time);
         holder.tv_size.setText(FileSizeUtil.FormatFileSize(fileUpload.getTotalSize()));
-        // The delete button removes this finished record through the engine, but the button is set
-        // GONE on every bind below, so rows show no delete button.
+        // The delete button removes this finished record through the engine. It is shown only after
+        // setDeleteVisible(true), so by default rows show no delete button.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +131,7 @@
             }
         });
 
-        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
